The wake-up config builder only accepts the model paths and the wake-up words as whole lists. A caller that gathers them one by one, such as one model per enabled wake word or words read from settings, has to build its own list first. If it later wants to add an entry to a list it already passed, it has to replace that list. The builder should also let callers add a single model path or a single wake-up word, one at a time. Adding an entry must never change a list the caller supplied, and it must not fail on a list that cannot be modified.

Today the Builder has `umdlPath(List<String>)` and `wakeUpWords(List<WakeUpWord>)`. Each stores the reference it is given and returns the builder. `build` passes those references straight to the private constructor, which also stores them as they are. Nothing in the builder accepts a single entry. That is awkward for this class in particular, because the model list is the one required collection: `getUmdlPath` throws when it is null or empty. Configs with one model are common, and they force every caller to wrap a single string in a list.

The feature I want is two appending methods on the Builder, `addUmdlPath(String)` and `addWakeUpWord(WakeUpWord)`. Each returns the builder so it chains like the existing setters. The obvious shortcut would be to call `umdlPath.add(path)` on whatever list is stored. That is wrong here, because the stored list is the caller's own reference. Callers can pass `Arrays.asList` or `Collections.singletonList`. With those lists, an in-place add throws `UnsupportedOperationException`. With a list the caller keeps and reuses, the add would silently grow that list. So each add first copies the current list into a fresh `ArrayList` (or starts an empty one when nothing is set yet), appends to the copy, and stores the copy. The lists are a handful of entries, so copying on every add costs nothing that matters. It also avoids tracking whether the builder already owns its list.

I prefer this over a varargs overload of `umdlPath`. A varargs overload would still replace rather than append, and it would not help callers that discover entries incrementally. Changing the existing list setters to copy is also not an option, because that would alter what those callers get today. The whole-list setters keep their current meaning. Calling `umdlPath(list)` after some adds replaces everything, exactly as it does now. Adds after a whole-list call append to a copy of that list.

For empty input, I skip a null or empty path using the `TextUtils.isEmpty` check the file already uses for `resPath`. I also skip a null word. An empty string in the model list would pass `getUmdlPath`, since that only checks the list itself, and it would fail much later when the asset copier tries to open it. Dropping it at the add keeps the existing getter check meaningful. If only empty paths are added, `umdlPath` stays null and `getUmdlPath` throws the same message as before. Validation stays lazy, and `build` still accepts anything.

Take two examples. Under the present code, a caller with models "a.umdl" and "b.umdl" must write `umdlPath(Arrays.asList("a.umdl", "b.umdl"))`. With the new methods, `addUmdlPath("a.umdl").addUmdlPath("b.umdl")` gives a config whose `getUmdlPath` returns [a.umdl, b.umdl]. Now take `umdlPath(Arrays.asList("a.umdl")).addUmdlPath("b.umdl")`. The caller's fixed-size list still holds only a.umdl, and the config holds a separate list [a.umdl, b.umdl]. `addWakeUpWord(null)` on a fresh builder leaves `wakeUpWords` null, the same as never calling it.

Parcelling is unaffected. `writeToParcel` writes `umdlPath` with `writeStringList` and the words with `writeTypedList`, and an `ArrayList` goes through both exactly as any other list would. Field order and types stay the same, so the cross-process `initWakeup` path keeps working. The constructors, getters, `setWakeUpWords` and the defaults are not touched, so the service and asset-copy code that iterate these lists see the same data they would have seen if the list had been passed whole.

The only supporting changes are an import of `java.util.ArrayList` and an update to the Builder's doc comment. That comment lists defaults and should now say that the list fields can also be built up entry by entry, and that a whole-list call replaces what was added before. Placing each add method right after its whole-list counterpart keeps the pairs together.

A test should pin down several things. Chained adds preserve insertion order. Adding after `umdlPath(Arrays.asList(...))` neither throws nor modifies the caller's list. Null and empty entries are ignored, so a builder given only empty paths still yields a config whose `getUmdlPath` throws. A whole-list call after adds replaces the added entries. Finally, a config built with adds survives a parcel round trip with its lists intact.

@@ -15,6 +15,7 @@
 import com.baidu.duer.dcs.util.util.WakeUpSensitivityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,6 +209,8 @@
     /**
      * Unset fields stay null and audioGain stays 0.0. wakeupAudioSource defaults to -1, which the
      * field comment marks as the default source, and socketType defaults to 0.
+     * The model paths and wake-up words can be set as whole lists or added one entry at a time;
+     * adding works on a copy, and a later whole-list call replaces everything added before.
      */
     public static class Builder {
         private String resPath;
@@ -231,6 +234,20 @@
             return this;
         }
 
+        /**
+         * Appends one model path to those already set. The current list is copied first, so a list
+         * passed to umdlPath is never modified; a null or empty path is ignored.
+         */
+        public Builder addUmdlPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return this;
+            }
+            List<String> paths = null == umdlPath ? new ArrayList<String>() : new ArrayList<String>(umdlPath);
+            paths.add(path);
+            this.umdlPath = paths;
+            return this;
+        }
+
         public Builder sensitivity(String sensitivity) {
             this.sensitivity = sensitivity;
             return this;
@@ -258,6 +275,21 @@
 
         public Builder wakeUpWords(List<WakeUpWord> wakeUpWords) {
             this.wakeUpWords = wakeUpWords;
+            return this;
+        }
+
+        /**
+         * Appends one wake-up word to those already set. The current list is copied first, so a list
+         * passed to wakeUpWords is never modified; a null word is ignored.
+         */
+        public Builder addWakeUpWord(WakeUpWord wakeUpWord) {
+            if (null == wakeUpWord) {
+                return this;
+            }
+            List<WakeUpWord> words = null == wakeUpWords
+                    ? new ArrayList<WakeUpWord>() : new ArrayList<WakeUpWord>(wakeUpWords);
+            words.add(wakeUpWord);
+            this.wakeUpWords = words;
             return this;
         }
 
